Rotating the device, or any other recreation of the main screen, throws the session away. The server page is reloaded from its start address and any navigation inside it is lost. The badge disappears until the page sets it again. The upload address the page handed over is forgotten, so a file shared in afterwards waits until the page asks again. An upload that finishes during the switch reports back to the screen that is already gone, and the page shown afterwards never hears of it. The app should come back from recreation where it left off, including after the process has been killed in the background.

Today onCreate always builds a fresh WebView and calls loadUrl with the server_url string. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The platform recreates an Activity on every configuration change, such as rotation, keyboard or locale. Each time, the user lands back on the start page, whatever page they were on.

The same holds for the two pieces of page-given state that live in plain instance fields. mUploadUrl is set only when the page calls FCWS.uploadFile. The badge text is pushed straight into mRefreshActionItem and kept nowhere else. Both start out null or empty in the new instance.

A concrete case shows the cost. Say the page has called uploadFile with some url, the user then shares a file, and the device is rotated before the file is handled. NewUploadFilePath keeps the path in the static mPendingUploadPath. The new instance's onResume checks mPendingUploadPath != null && mUploadUrl != null, and mUploadUrl is null, so nothing happens. The file waits until the freshly reloaded page happens to call uploadFile again. Until then the page that showed a badge like "3" shows none.

The fix rests on the WebView's own saveState and restoreState, plus the Bundle for the small strings. In onSaveInstanceState I let the WebView write its back/forward list into outState. Next to it I store mUploadUrl, the badge text under keys of my own, and the pending shared path. In onCreate I try restoreState first and call loadUrl only when there is no bundle or restoreState returns null.

Upload url and badge are taken from the bundle only when the WebView state really came back. If restoreState fails, the page starts over, will call uploadFile and setBadge again itself, and stale values would only mislead. With the change, the rotation case above restores the previous page, mUploadUrl comes back from the bundle, and onResume uploads the shared file straight away.

The badge needs one more step. Restoring mBadgeText in onCreate is not enough, because the action view only exists once onCreateOptionsMenu has inflated the menu. So setBadge now records the text in mBadgeText before the null check on mRefreshActionItem, and onCreateOptionsMenu shows the kept text when it is not empty. This also covers a page that calls setBadge before the menu has been built. Today that case returns early and loses the text for good.

The pending shared path is static, so it survives recreation inside one process without help. It does not survive the process being killed in the background. Saving it in the bundle and taking it back in onCreate, only when the static is null, closes that gap. Taking it only when the static is null matters. A path shared into the new process must win over the saved one.

One risk remains. A saved path could already have been uploaded after the bundle was written, for example if the backgrounded page called uploadFile. Process death followed by restore would then upload it a second time. That seems rare enough to accept. A content URI from another app may also have lost its read grant after process death. The upload task then fails and logs the error as it does for any other failure.

The in-flight uploads are the second half. FileUploadTask is given the activity that started it and calls tellWebViewUploadDone on that instance, which reaches callPage. If the activity was recreated meanwhile, evaluateJavascript runs on the old WebView and the page the user sees never gets FCWSUploadDone.

I could hand the task the new activity, but the task keeps its own reference and lives outside this file. Instead, callPage resolves its target when the runnable runs on the UI thread, using MainActivityDelegate.mainActivity, which every onCreate already sets to itself. Recreation destroys the old instance and creates the new one while handling a single relaunch message. A runnable posted before or after that therefore sees either the still-live old activity or the new one, never a half state. The fallback to MainActivity.this covers the delegate being null. A target that has already been destroyed, such as after the user finished the activity, drops the call with a log line rather than touching a dead WebView. notificationIDReceived goes through the same path and gains the same routing.

That raises the question of destroying. Each recreation now leaves an old WebView behind, so onDestroy marks the instance with mDestroyed and destroys its WebView. Once that happens, FCWSInterface work still queued for the old instance must not use mWebView or its fragment manager. print now returns early on a destroyed instance. uploadFile does too.

A closely related failure also needs handling. If the page calls uploadFile after onSaveInstanceState but before destruction, DialogFragment.show commits a fragment transaction on a saved activity and throws IllegalStateException. So mStateSaved is set in onSaveInstanceState and cleared in onResume. While it is set, the url is still remembered, but the picker is not shown and the skip is logged. Clearing it in onResume rather than onStart is the safe side. The activity is fully interactive again by then.

Other approaches the code suggests are worse. Declaring configChanges in the manifest would avoid recreation only for the listed changes. It does nothing for process death and lies outside this file. Storing the upload url in preferences would outlive the page that issued it, whereas the bundle ties it to the restored page. The keys I add use their own prefix so they cannot collide with whatever the WebView writes into the same bundle.

Callers keep working as before. FilePickerDialog still calls uploadSelectedFile and isImage, FileUploadSink still calls NewUploadFilePath, and uploadSelectedFile itself is untouched, so the upload tests see the same behaviour.

A test should pin down several things. Recreating the activity after the page has set an upload url and a badge keeps both, and does not load server_url again. A path restored from a saved bundle is uploaded on resume when the url is known. A path already set statically is not replaced by the saved one. tellWebViewUploadDone called on a destroyed instance reaches the current activity's page. Calling the uploadFile bridge between onSaveInstanceState and onResume does not throw.

@@ -21,18 +21,29 @@
 
 /**
  * The app's start: a WebView showing the server page named by server_url, the FCWS bridge that the
- * page calls for the badge, file uploads and printing, and the action-bar refresh button.
+ * page calls for the badge, file uploads and printing, and the action-bar refresh button. The page,
+ * its upload url, the badge and a pending shared file are kept when the activity is recreated, such
+ * as on rotation or after the process was stopped in the background.
  */
 public class MainActivity extends Activity implements RefreshActionItem.RefreshActionListener
 {
 	private static final String TAG = "FCWS";
 
+	private static final String STATE_UPLOAD_URL		= "fcws_upload_url";
+	private static final String STATE_BADGE_TEXT		= "fcws_badge_text";
+	private static final String STATE_PENDING_UPLOAD	= "fcws_pending_upload";
+
 	/** A file shared in through FileUploadSink, kept until the page has given an upload url. */
 	private static String	mPendingUploadPath;
 
 	private WebView				mWebView;
 	private RefreshActionItem	mRefreshActionItem;
 	private String				mUploadUrl;
+	/** The badge the page set last, shown again when the menu is (re)built. */
+	private String				mBadgeText;
+	/** True from onSaveInstanceState until onResume, when no fragment may be shown. */
+	private boolean				mStateSaved;
+	private boolean				mDestroyed;
 
 	public static void FCWSLog( String message )
 	{
@@ -63,15 +74,50 @@
 		mWebView.addJavascriptInterface( new FCWSInterface(), "FCWS" );
 		setContentView( mWebView );
 
-		mWebView.loadUrl( getString( R.string.server_url ) );
+		if ( savedInstanceState != null && mWebView.restoreState( savedInstanceState ) != null )
+		{
+			// The page is back as it was, so what it gave us before still holds.
+			mUploadUrl = savedInstanceState.getString( STATE_UPLOAD_URL );
+			mBadgeText = savedInstanceState.getString( STATE_BADGE_TEXT );
+		}
+		else
+			mWebView.loadUrl( getString( R.string.server_url ) );
+
+		// A file shared in before the process was stopped; a newer share wins.
+		if ( savedInstanceState != null && mPendingUploadPath == null )
+			mPendingUploadPath = savedInstanceState.getString( STATE_PENDING_UPLOAD );
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		mStateSaved = false;
 		if ( mPendingUploadPath != null && mUploadUrl != null )
 			uploadPendingFile();
+	}
+
+	/**
+	 * Keeps the page with its history, the upload url and badge it gave, and a shared file that is
+	 * not uploaded yet, so a recreated activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		mStateSaved = true;
+		mWebView.saveState( outState );
+		outState.putString( STATE_UPLOAD_URL, mUploadUrl );
+		outState.putString( STATE_BADGE_TEXT, mBadgeText );
+		outState.putString( STATE_PENDING_UPLOAD, mPendingUploadPath );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +128,8 @@
 		mRefreshActionItem = ( RefreshActionItem ) item.getActionView();
 		mRefreshActionItem.setMenuItem( item );
 		mRefreshActionItem.setRefreshActionListener( this );
+		if ( !TextUtils.isEmpty( mBadgeText ) )
+			mRefreshActionItem.showBadge( mBadgeText );
 		return true;
 	}
 
@@ -131,15 +179,27 @@
 		uploadSelectedFile( path );
 	}
 
-	/** Calls the page's JavaScript function with one string argument, on the UI thread. */
-	private void callPage( String function, String argument )
+	/**
+	 * Calls the page's JavaScript function with one string argument, on the UI thread. The call goes
+	 * to the current MainActivity, so an upload started before the activity was recreated still
+	 * reaches the page shown now; it is dropped when no live activity is left.
+	 */
+	private void callPage( final String function, String argument )
 	{
 		final String script = function + "(" + JSONObject.quote( argument ) + ");";
 		runOnUiThread( new Runnable()
 		{
 			public void run()
 			{
-				mWebView.evaluateJavascript( script, null );
+				MainActivity target = MainActivityDelegate.mainActivity;
+				if ( target == null )
+					target = MainActivity.this;
+				if ( target.mDestroyed )
+				{
+					FCWSLog( "no page left to call " + function );
+					return;
+				}
+				target.mWebView.evaluateJavascript( script, null );
 			}
 		});
 	}
@@ -157,6 +217,7 @@
 			{
 				public void run()
 				{
+					mBadgeText = text;
 					if ( mRefreshActionItem == null )
 						return;
 					if ( TextUtils.isEmpty( text ) )
@@ -174,9 +235,13 @@
 			{
 				public void run()
 				{
+					if ( mDestroyed )
+						return;
 					mUploadUrl = url;
 					if ( mPendingUploadPath != null )
 						uploadPendingFile();
+					else if ( mStateSaved )
+						FCWSLog( "file picker not shown while the activity is saved" );
 					else
 						new FilePickerDialog().show( getFragmentManager(), "filePicker" );
 				}
@@ -190,6 +255,8 @@
 			{
 				public void run()
 				{
+					if ( mDestroyed )
+						return;
 					new WebViewPrinter().printHTML( data, mWebView.getUrl(), MainActivity.this );
 				}
 			});
